To build a popup callback today, a caller passes a fragment and also a bare number, i2, that has to match that fragment. Nothing compares the two. A wrong pairing constructs without complaint and only fails with a ClassCastException once the callback runs, when the user is already acting on the dialog. It should be possible to build a popup callback from the fragment alone, so that the right confirmation handler follows from it. A fragment with no confirmation handler should be refused with an IllegalArgumentException at construction. Callers that pass i2 must keep working exactly as they do now.

PublishPopupCallback stores an index and three loosely typed values, and invoke uses the index to decide how to cast them. For the popup cases, the index comes straight from the caller: the constructor that takes a Ref.BooleanRef and a DramaUgcAccountResp hands i2 to the primary constructor unchanged. The meaning of the numbers lives only in comments and in the branches of invoke: 1 is the card handler, 2 is the publish-edit handler, and any other value except the reader's 0 is the template-publish handler.

The weakness is that the fragment already determines the answer. The constructor takes it as BaseTraceFragment, so the compiler accepts every combination of fragment and i2. With a UgcPublishEditFragment and i2 = 1, construction succeeds, and the cast to UgcCardsFragment in invoke then throws ClassCastException. With i2 = 7 and the same fragment, the else branch tries the template-publish cast and fails in the same way. In both cases the exception appears far from the line that chose the wrong number.

I want a second popup constructor with the same arguments minus i2, which works out the index from the fragment's class. A UgcCardsFragment gives 1, a UgcPublishEditFragment gives 2 and a UgcTemplatePublishFragment gives 3. The same UgcPublishEditFragment that could be paired with 1 before now always gets 2, and invoke reaches UgcPublishEditFragment.showPublishConfirmed. The lookup has to run before the primary constructor is called, so it cannot be an instance method; a private function in a companion object fits, because a delegating constructor call may use it.

The alternative would be to check i2 against the fragment in the existing constructor. That would move the failure to construction, but callers would still have to know the numbers, and code that builds a mismatched callback and never runs it would start throwing. Making i2 optional is no better, because it needs a special value meaning "find it yourself", and every Int other than 0, 1 and 2 already means template publish. A separate overload leaves the existing constructor's behaviour alone. It has five parameters like the reader constructor, but the types differ from the first one on, so the two cannot be confused.

The number for the template fragment deserves a comment. The template-publish branch is the else branch, so no single value belongs to it, and 3 is simply the next free one. If somebody later adds a branch for 3 to invoke, the lookup would silently point to the wrong handler, so the companion's comment says that the numbers must stay in step with invoke.

A BaseTraceFragment that is none of the three classes has no sensible index. Falling through to 3 would recreate the late ClassCastException, so the lookup throws IllegalArgumentException with the fragment's class name in the message. This happens while the callback is being built, where the stack trace leads to the responsible caller. Subclasses of the three fragments are accepted, because an is check succeeds for exactly the objects that the matching cast in invoke accepts.

Some comments need to follow. The header speaks of "the other constructor" and the class comment of "both constructors", and neither is true once there are three. The class comment can also say that a mismatch is now possible only when a caller supplies its own i2. The comment on the i2 constructor should state that the pairing is not checked. The new constructor uses sourceIndex and sourceCount as parameter names, since those are the properties that the values end up in.

A test should build a callback from each of the three fragments and check that index is 1, 2 and 3, and that sourceIndex and sourceCount arrive in the right order, because both are Ints and would swap without a compile error. It should also check that an unrelated BaseTraceFragment throws IllegalArgumentException from the constructor. A last case should keep the i2 constructor honest: i2 = 1 with a UgcPublishEditFragment still constructs and still has index 1.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of four different callbacks into one function object, with index choosing
  * the branch invoke runs. The reader constructor sets index 0, which maps a reader StateHolder to
- * a copy of its state with new chapter pay info. The other constructor passes its i2 as index: 1,
- * 2 and any other value each cast the argument to a popup dialog and forward to the card,
- * publish-edit or template-publish confirmation handler.
+ * a copy of its state with new chapter pay info. The popup constructor with an i2 passes it as
+ * index: 1, 2 and any other value each cast the argument to a popup dialog and forward to the
+ * card, publish-edit or template-publish confirmation handler. The popup constructor without an
+ * i2 finds the index from the class of its fragment and rejects a fragment that has no handler.
  */
 package unnamed
 
@@ -18,17 +19,25 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * ctx and data are typed Any? and chapter only Parcelable so both constructors can share them;
+ * ctx and data are typed Any? and chapter only Parcelable so all constructors can share them;
  * invoke casts them back, and a mismatch between index and stored types throws ClassCastException.
+ * Only a caller that passes its own i2 can cause such a mismatch.
  */
 class PublishPopupCallback private constructor(val index: Int, val ctx: Any?, val chapter: Parcelable, val data: Any?, val sourceIndex: Int, val sourceCount: Int) : (Any?) -> Any?  {
     constructor(reader: ChapterReaderState, chapter: Chapter, payAd: PayAdData, i: Int, i1: Int) : this(0, reader, chapter, payAd, i, i1)
 
     /**
      * Arguments are reordered, with i and i1 becoming sourceIndex and sourceCount and i2 becoming
-     * index; for example, i2 = 2 routes to UgcPublishEditFragment.
+     * index; for example, i2 = 2 routes to UgcPublishEditFragment. i2 is not checked against the
+     * class of fragment; the constructor without i2 always pairs them correctly.
      */
     constructor(ref: Ref.BooleanRef, resp: DramaUgcAccountResp, i: Int, i1: Int, fragment: BaseTraceFragment, i2: Int) : this(i2, ref, resp, fragment, i, i1)
+
+    /**
+     * Routes to the confirmation handler that belongs to the class of fragment. A fragment without
+     * such a handler throws IllegalArgumentException here, not when the callback is invoked.
+     */
+    constructor(ref: Ref.BooleanRef, resp: DramaUgcAccountResp, sourceIndex: Int, sourceCount: Int, fragment: BaseTraceFragment) : this(popupIndexFor(fragment), ref, resp, fragment, sourceIndex, sourceCount)
 
     override fun invoke(o: Any?): Any? {
         when (index) {
@@ -70,4 +79,22 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the index whose branch in invoke casts data to the class of fragment. The numbers
+         * must stay in step with the branches there.
+         */
+        fun popupIndexFor(fragment: BaseTraceFragment): Int {
+            return when (fragment) {
+                is UgcCardsFragment -> 1
+                is UgcPublishEditFragment -> 2
+                // The template handler is the else branch of invoke, so 3 is just the next free value.
+                is UgcTemplatePublishFragment -> 3
+                else -> throw IllegalArgumentException(
+                    "No publish confirmation handler for ${fragment.javaClass.name}"
+                )
+            }
+        }
+    }
 }
